Closing a lot runs in the background while the outscan form resets and reloads its lot list straight away. The lot being closed can therefore still be offered, loaded and closed a second time, and the list is never brought up to date once the closing is done. The form should keep its three toolbar actions off for a lot whose closing is still running, and give them back if the closing fails. When closing succeeds, it should reload the lots itself, without disturbing an operator already on another lot. A different lot preselected after closing should be usable at once.

closeLot starts a MyThread and carries on. That thread reads the scans, generates the notes, may print them, and only as its last step calls closeLot on the server. Meanwhile the form prints strap labels, clears itself and calls refresh on cmbDeliveryLoad. The reload therefore nearly always happens before the server knows the lot is closed, so the list probably still contains it.

The present lines half acknowledge this. Their comment says that a single remaining lot is preselected, that this may refill the table, and that the buttons are turned off last. That final enableBottomButtons(false) covers only that one moment. Any later change of selection, or a scan of an item from the same lot, goes through a path whose own comment says it enables the buttons again, and nothing there knows that a closing is under way.

Take a lot with ID 41 as the only one for the day. Under the present lines the model size is 1 after the reload, index 0 is selected, the rows of 41 come back, and the buttons go off. If the operator then scans one of its items, enableBottomButtons(true) switches the close button on, and pressing it starts a second MyThread for 41. That means a second round of note generation for the same scans, which is the outcome I most want to avoid.

There is an opposite awkwardness in the same lines. Suppose 41 has already gone from the list by then and lot 42 is the only one left. It is preselected and its rows are loaded, yet the blanket enableBottomButtons(false) at the end still switches everything off. The operator sees a perfectly good lot with dead buttons and has to reselect something to wake them.

Both come from the form not remembering which lots it has handed to a thread. So I keep a set of lot IDs, closingLotIDs: an ID goes in just before the thread starts and comes out when the thread reports that it is finished. The MyThread constructor can throw, and it runs before the ID is added, so a failure there leaves nothing behind in the set.

The check belongs in enableBottomButtons rather than in each caller. That method already combines the caller's wish with the workstation's pool setting, so one more condition fits its role, and the scan path and the combo path are covered together. It compares the set with the lot of the first table row, because closeLot also takes the first row as the lot to close. With 41 in the set and loaded, a call with true now leaves all three buttons off; with 42 loaded, the same call turns them on as before, with the pool button still depending on its setting.

Given that check, closeLot can switch the buttons off before it reloads the lots instead of after. If the preselected lot is 41, the check keeps them off; if it is 42, they come on and stay on. I move the reset into prepareNextLot, since the same sequence is needed again when the background work ends: clear the fields, switch off, drop scanned, enable and refresh the combo, and preselect a lone lot.

I could instead make the closing synchronous, or lock the whole form until the thread is done. Either would remove the overlap, but it would also make the operator wait through note generation and printing, and running that work on its own thread is evidently meant to avoid exactly this. Hiding the lot from the combo is another option, but the combo fills itself from the date and I would have to alter its model from outside, which is more fragile than withholding the actions.

The report has to come from a finally block in run. The server's closeLot is the last call in the try, so a local flag set right after it separates success from failure, and an Error that the catch clause does not handle still releases the ID. The form is Swing, so the report goes through SwingUtilities.invokeLater and touches the table and combos on the event thread. In the failure case ExceptionHandler.handle runs first; if that shows a message and waits, the lot probably stays blocked until it is dismissed, which is acceptable.

When the closing fails, the lot is still open and has to be workable. lotClosingFinished removes the ID and, if that lot is the one in the table, calls enableBottomButtons(true). If the table is empty or holds another lot, the buttons are not touched: the failed lot becomes available again the next time it is loaded, and an empty table gives no reason to switch anything on.

When the closing succeeds, the question is whether to reload. If the table holds a different lot, or is empty while a different lot is selected in the combo, the operator has moved on, and refreshing the combo would throw that choice away, possibly while an outscan dialog is open. In that case I leave the form alone; the old entry stays in the list until the next reload, which comes at the latest with the next successful close from this form. In every other situation, meaning nothing chosen or the closed lot itself still chosen, prepareNextLot runs. With 41 loaded when it finishes, the table is emptied and the list is fetched afresh.

Two closings can overlap, and a set handles that where a single field would not. If 41 and 42 are both running and 41 finishes first, the reload may preselect 42, whose buttons remain off because its ID is still in the set. When 42 finishes, it is the loaded lot, so the form clears and reloads again. I wrap the set with Collections.synchronizedSet because I have not established that the scan callbacks always arrive on the event thread, and enableBottomButtons reads it from there.

The comments need some care too. The one on scanned lists what resets the flag, and the end of a background closing now joins that list. The comments on scanEnd and refreshDeliveryLots say plainly that the buttons are enabled, which no longer holds for a lot being closed, so both get the qualification.

A test should pin down the button state for a loaded lot whose ID is in the set and for one whose ID is not, then the four outcomes of lotClosingFinished: failure with the lot loaded, success with the lot loaded, success with nothing chosen, and success with another lot loaded, where the table and selection must survive. It is also worth checking that a lone different lot preselected directly after closing has a working close button. The refresh behaviour of the combo itself, in particular whether it keeps a selection, still has to be checked in the running form.

@@ -48,6 +48,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lot selection sits in a grid at the top and the lot table below it. The scan callbacks inherited
@@ -95,9 +97,22 @@
 	/**
 	 * True after a scan has loaded a non-empty lot. While set, sequenceNumberAction skips
 	 * refreshDeliveryLots, so combo updates made from scan results do not replace the scanned
-	 * lot's rows. Closing the lot and changing the delivery date reset it to false.
+	 * lot's rows. Closing the lot, the reload after its background closing has ended and changing
+	 * the delivery date reset it to false.
 	 */
 	private boolean scanned;
+	
+	/**
+	 * Stands for "no lot" where a lot ID is expected.
+	 */
+	private static final long NO_LOT_ID = -1L;
+	
+	/**
+	 * IDs of the lots whose background closing has been started and has not reported back yet.
+	 * The toolbar actions stay off while one of these lots is loaded, so it cannot be closed a
+	 * second time.
+	 */
+	private final Set<Long> closingLotIDs = Collections.synchronizedSet(new HashSet<>());
 	
 	/**
 	 * Remembered on every date change so clearAllFields can restore the operator's last choice
@@ -350,8 +365,8 @@
 
 	/**
 	 * A loaded lot locks both combos, so the selection cannot drift from the scanned rows, and
-	 * enables the toolbar actions. An empty table unlocks the combos but leaves the buttons as
-	 * they were.
+	 * enables the toolbar actions unless that lot is still being closed. An empty table unlocks
+	 * the combos but leaves the buttons as they were.
 	 */
 	@Override
 	protected void scanEnd() {
@@ -370,14 +385,30 @@
 	/**
 	 * The pool button also needs the workstation's outscan pool setting to be non-zero. For
 	 * example, enabled true with that setting at 0 turns the personalized-garments and close
-	 * buttons on and leaves the pool button off.
+	 * buttons on and leaves the pool button off. While the loaded lot is being closed in the
+	 * background, all three buttons stay off whatever the caller asks for.
 	 */
 	private void enableBottomButtons (boolean enabled) {
-		btnOutscanPersGarments.setEnabled(enabled);
+		boolean usable = enabled && !closingLotIDs.contains(getLoadedLotID());
+		
+		btnOutscanPersGarments.setEnabled(usable);
 		btnOutscanPoolGarments.setEnabled(
-			enabled && ABSSettings.getWorkstationSettings ().getOutscanPoolItems() != 0
+			usable && ABSSettings.getWorkstationSettings ().getOutscanPoolItems() != 0
 		);
-		btnCloseLot.setEnabled(enabled);
+		btnCloseLot.setEnabled(usable);
+	}
+	
+	/**
+	 * The first row stands for the whole lot. An empty table gives NO_LOT_ID.
+	 */
+	private long getLoadedLotID () {
+		List<DeliveryLoadDetail> deliveryLoadDetails = deliveryLotTable.getTableModel ().getDataArray ();
+		
+		if (deliveryLoadDetails == null || deliveryLoadDetails.isEmpty ()) {
+			return NO_LOT_ID;
+		}
+		
+		return deliveryLoadDetails.get (0).getDeliveryLoad ().getID ();
 	}
 
 	private void initialize () {
@@ -528,33 +559,73 @@
 				// carries on.
 				MyThread myThread = new MyThread (dld.getDeliveryLoad().getDeliveryDate (), dld.getDeliveryLoad ()
 						.getID (), dld.getDeliveryLoad ().getDeliveryPoint().getCustomer().getID());
+				// Registered before the start, so the thread can never report back first.
+				closingLotIDs.add(getLoadedLotID());
 				myThread.start();
 				
 				// The lot ID comes from the combo's current selection, not from the table row;
 				// after a scan, actionsAfterProcess has set the combo to that same load.
 				printStrapLabels(((DeliveryLoad) cmbDeliveryLoad.getSelectedItem()).getID());
 				
-				// Resets for the next lot: the fields and table are cleared, and the lot combo is
-				// reloaded for the current date. A single remaining lot is preselected, which
-				// fires deliveryLoadAction and may refill the table. The buttons are turned off
-				// last.
-				clearFields();
-		    	
-		    	scanned = false;
-		    	
-		    	cmbDeliveryLoad.setEnabled(true);
-		    	cmbDeliveryLoad.refresh(ABSUtil.fromDateToLong(
-		    		new Date(dfDeliveryDate.getDate().getTime())), !scanned);
-		    	
-		    	if (cmbDeliveryLoad.getModel().getSize() == 1) {
-		    		cmbDeliveryLoad.setSelectedIndex(0);
-		    	}
-		    	
-		    	enableBottomButtons(false);
+				// The server has probably not closed the lot yet, so it may be offered once more;
+				// lotClosingFinished reloads the lots when the thread is done.
+				prepareNextLot();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handle (e);
 		}
+    }
+    
+    /**
+     * Resets for the next lot: the fields and table are cleared, the buttons are turned off and
+     * the lot combo is reloaded for the current date. A single remaining lot is preselected, which
+     * fires deliveryLoadAction and may refill the table. The buttons then come back on, unless
+     * that lot is still being closed.
+     */
+    private void prepareNextLot () {
+    	clearFields();
+    	enableBottomButtons(false);
+    	
+    	scanned = false;
+    	
+    	cmbDeliveryLoad.setEnabled(true);
+    	cmbDeliveryLoad.refresh(ABSUtil.fromDateToLong(
+    		new Date(dfDeliveryDate.getDate().getTime())), !scanned);
+    	
+    	if (cmbDeliveryLoad.getModel().getSize() == 1) {
+    		cmbDeliveryLoad.setSelectedIndex(0);
+    	}
+    }
+    
+    /**
+     * Called on the event dispatch thread when the background closing of a lot has ended. After a
+     * failure the lot is still open, so its actions are given back if it is loaded. After a
+     * success the lots are reloaded, unless the operator is already working on another lot.
+     */
+    private void lotClosingFinished (long deliveryLoadID, boolean closed) {
+    	closingLotIDs.remove(deliveryLoadID);
+    	
+    	long loadedLotID = getLoadedLotID();
+    	
+    	if (!closed) {
+    		if (loadedLotID == deliveryLoadID) {
+    			enableBottomButtons(true);
+    		}
+    		return;
+    	}
+    	
+    	boolean otherLotInUse;
+    	if (loadedLotID != NO_LOT_ID) {
+    		otherLotInUse = loadedLotID != deliveryLoadID;
+    	} else {
+    		// A lot may be selected while its sequence number is still to be chosen.
+    		DeliveryLoad selectedLot = (DeliveryLoad) cmbDeliveryLoad.getSelectedItem();
+    		otherLotInUse = selectedLot != null && selectedLot.getID() != deliveryLoadID;
+    	}
+    	
+    	if (!otherLotInUse) {
+    		prepareNextLot();
+    	}
     }
     
     /**
@@ -602,7 +673,7 @@
 	 * Both combos need a selection. Otherwise the fields and table are cleared and the buttons
 	 * disabled. With both set, the table is filtered by delivery date, lot code and sequence text
 	 * and reloaded. A non-empty result fills customer and delivery point from the first row and
-	 * enables the buttons.
+	 * enables the buttons, except for a lot that is still being closed.
 	 */
 	private void refreshDeliveryLots() {
     	
@@ -791,10 +862,12 @@
         /**
          * The order matters. Scans are read, notes generated, and printing optionally done before
          * the lot is closed on the server. An exception at any earlier step skips closeLot,
-         * disposes the progress dialog and reports the failure.
+         * disposes the progress dialog and reports the failure. In every case the form is told at
+         * the end whether the lot was closed.
          */
         @Override
 		public void run () {
+            boolean closed = false;
             try {
             	ArrayList<DeliveryScan> deliveryScans = ProxyAppServer.getInstance ().getScanMgr ()
 						.getDeliveryScansForUniqueItemDeliveryLoad(deliveryLoadID);
@@ -859,9 +932,15 @@
     			}
             	
             	ProxyAppServer.getInstance().getScanMgr().closeLot(deliveryLoadID);
+            	closed = true;
             } catch (Exception e) {
             	progressDlg.dispose();
                 ExceptionHandler.handle (e, res.getString("msgCannot_generate"));
+            } finally {
+            	final boolean lotClosed = closed;
+            	SwingUtilities.invokeLater(
+            		() -> OutscanDeliveryLotForm.this.lotClosingFinished (deliveryLoadID, lotClosed)
+            	);
             }
         }
     }
